The team repository sorts each pushed change into added, updated and removed teams, but nobody can receive the result. The class holds one private listener that nothing ever sets, so after the first full list a subscriber hears nothing more.

Let code that holds the repository register for these later changes and stop again. Several parties should be able to listen at once, each hearing a change once even if registered twice. Teams already held need not be replayed. Cleaning up the repository should also let go of everyone listening. Existing calls must keep working as they do.

The push handling in this class is complete except for its last step. A push ends in a block that calls onTeamsAdded and its siblings, but only when the listener field is not null. That field is private, starts without a value, and nothing in the class assigns it. The guard is therefore always false, and every batch that has been collected is thrown away.

The effect on a subscriber is easy to miss. The comment in the subscription handler says that later pushes report to the listener and not to the callback, so the callback is no substitute. A caller that passes a callback gets the first full list and then no signal when a team appears or disappears. The header comment promises batches to the listener when one is set, and that promise cannot be kept today.

Take the example that the comment above the notification block already uses: ADD x, UPDATE y where y is unknown, and DELETE z where z is held. Under the present lines the added list is [x] and the removed list is [z], the listener is null, and no call is made. With two listeners registered, A first and B second, A gets onTeamsAdded([x]) and onTeamsRemoved([z]), then B gets the same two calls. Nothing is reported for y, because an empty kind is still skipped.

The smallest answer would be a plain setter for the existing field. I decide against it because a second call would silently displace whoever registered first. The InteractorFactory class returns a new TeamRepository2 to its caller, which can hand it on, so one instance can end up with more than one interested party. A set of listeners costs hardly more than a setter and leaves nobody cut off without knowing it. Another option is to pass a listener along with the subscribeTeams callback, but that would tie listening to the one caller that starts the subscription, and others who only want to follow changes would have to restart it.

For the container I choose CopyOnWriteArraySet from the standard library. It keeps registration order, so delivery order is predictable, and it ignores a second registration of an equal listener. If A is added twice and a push contains ADD x, A gets onTeamsAdded([x]) once. Its iterator also works on a snapshot, so a listener can remove itself from inside a notification without breaking the loop. SDK responses probably arrive on a different thread from the one that registers listeners, and this set tolerates that without a lock of its own.

The snapshot has one consequence worth writing down. A listener removed while a push is being delivered can still receive that push, since the loop has already fixed whom it visits. I state this in the comment on the removal method. The alternative is to hold a lock while calling foreign code, which invites deadlocks for little gain. A null passed to registration is ignored, because storing it would only make the next push fail far from the mistake.

Registering does not replay the teams already held. The first full list is the callback's job, and inventing an added batch for a late listener would blur the difference between a team that is new and one that was there all along. Someone who needs the starting state takes it from the callback and uses the listener for what follows. The comment on registration says so, because that is the first question a reader would have.

Cleanup currently only ends the subscription. Once listeners exist, it should release them too, since a screen or manager that registers would otherwise stay reachable through the repository after teardown. The price is that anyone who cleans up and then subscribes again has to register again, which the comment on cleanup states. Only cleanup empties the set, so starting a new subscription on its own does not lose listeners. For present callers cleanup behaves as before, because there is no listener to drop today.

The two new methods are public on this class and carry no override marker, since TeamRepository is a separate type and I leave it alone. ContactManager and SearchInteractorImpl both create a TeamRepository2 themselves; whether they keep it in a field of the interface type still has to be checked, and if so they would need the concrete type to register. Construction and the existing signatures stay as they are. The comments that speak of one listener have to move to the plural along with the code.

A test should push the mixed example to two listeners and check the calls and their order. It should also check that double registration yields one call, that a removed listener hears nothing of the next push, that a listener may remove itself during a call, and that after cleanup a late push notifies nobody. A listener that throws still stops the ones after it, because the exception leaves the loop; I accept that rather than swallow errors here.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of the current user's teams, keyed by group id and filled from the SDK's
  * "groups" list. retrieveTeams sends one request and merges the result into the map.
  * subscribeTeams empties the map, replaces any earlier subscription, and sends the first full list
- * to its callback; later pushes go as add, update and delete batches to the listener when one is
- * set. findTeam and findTeamById search the members of the teams held, so they find nothing until
+ * to its callback; later pushes go as add, update and delete batches to every registered
+ * listener. findTeam and findTeamById search the members of the teams held, so they find nothing until
  * a retrieve or subscribe has filled the map.
  */
 package com.belrazo.binder.service;
@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TeamRepository2 implements TeamRepository {
     private static final String TAG = "d2";
@@ -41,7 +43,11 @@
      * Id of the active subscription, or null when none is registered.
      */
     private String requestId;
-    private TeamListener listener;
+    /**
+     * Told about later pushes, in the order they were added. The set is copy-on-write, so a
+     * listener may add or remove listeners while a push is being delivered.
+     */
+    private final Set<TeamListener> listeners = new CopyOnWriteArraySet<>();
 
     public TeamRepository2() {
         binderSdk = SdkHolder.getSdk();
@@ -72,9 +78,34 @@
 
     }
 
+    /**
+     * Ends the subscription and drops every listener. A listener that is still wanted after a
+     * later subscribeTeams has to be added again.
+     */
     @Override
     public void cleanup() {
         unsubscribe();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for the add, update and delete batches that follow the first full list.
+     * Teams already held are not replayed; the callback of subscribeTeams delivers those. Adding a
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addTeamListener(TeamListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A push that is already being
+     * delivered may still reach it.
+     */
+    public void removeTeamListener(TeamListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -91,7 +122,7 @@
             @Override
             public void onItem(SdkResponse sdkResponse, String s) {
                 // Later pushes go to the add, update and delete handler, which reports to the
-                // listener and not to the callback.
+                // registered listeners and not to the callback.
                 handleTeamsUpdate(sdkResponse);
             }
 
@@ -212,7 +243,7 @@
 
     /**
      * Applies one push to the map and reports the changes. A non-success status, missing data or a
-     * missing "groups" list leaves both the map and the listener untouched.
+     * missing "groups" list leaves the map untouched and calls no listener.
      */
     private void handleTeamsUpdate(SdkResponse sdkResponse) {
         Log.i(TAG, "handleTeamsUpdate(), response={}", sdkResponse);
@@ -265,10 +296,11 @@
                             }
                         }
                     }
-                    // Each kind gets at most one call per push, in the order added, updated,
+                    // Every listener gets at most one call per kind, in the order added, updated,
                     // removed, and empty kinds are skipped. For example, ADD x, UPDATE y (unknown)
                     // and DELETE z (held) yield onTeamsAdded([x]) and onTeamsRemoved([z]).
-                    if (listener != null) {
+                    // All listeners are handed the same list instances.
+                    for (TeamListener listener : listeners) {
                         if (added != null && !added.isEmpty()) {
                             listener.onTeamsAdded(added);
                         }
